Both fip_operatinglog lookups, the one for primary keys and the one for a single named column, always collect every row that matches the condition. A caller who only needs a few entries, such as the first twenty in some order, still gets the complete list in memory and has to cut it down. An operating log only grows, so this gets worse with time.

Let callers state the most rows they want from either lookup. A limit of zero or less should give an empty list. Calls that state no limit must behave exactly as they do today.

Both lookups read their result the same way: an anonymous ResultSetProcessor makes an ArrayList and runs while(rs.next()), adding rs.getString(1) each time round. Nothing but the end of the result set stops that loop. The size of the returned list is therefore decided by the condition alone, and neither signature gives the caller a way to say that fewer rows would do.

That matters here because the table is an operating log. Its rows accumulate, so a condition that matches a handful of entries today may match a very large number later. The caller can call subList on what comes back, but by then every string has been fetched and stored. The limit has to act where the rows are read, which is inside these two methods.

One alternative is to put the limit into the SQL text. The where clause goes at the end of a fixed select, and the syntax for a row limit differs between databases: some want a trailing clause, some a keyword after select, some a condition on a pseudo column. I don't know which databases this data source may point at, so I would have to branch on the vendor in a class that has no such branching in its read loop. Counting in the loop works for any of them. The price is that the database may still prepare more rows than are used, and the driver may fetch a batch beyond the limit, but the list in our memory stays bounded.

The loop condition becomes list.size() < maxrows && rs.next(). The order of the two halves is deliberate. With the size tested first, the cursor isn't moved once the list is full, so no row is fetched only to be dropped. The list itself serves as the counter, which avoids a separate mutable variable that an anonymous class couldn't update from the enclosing method anyway. The parameter does have to be final so that the inner class can read it under older language levels.

Take a condition that matches five rows with the keys A1 to A5, ordered by key. Today the primary key lookup returns all five, and there is no other choice. With a limit of 2, the loop adds A1 and A2, then finds that 2 < 2 is false and returns those two. With a limit of 10, it adds all five, the sixth rs.next() returns false, and the result is the same five keys as now.

The existing signatures stay and hand over to the limited ones. The business class calls the primary key lookup with one argument, the proxy calls that one with one argument and the column lookup with two, and those calls must go on compiling and returning complete lists. For them I pass Integer.MAX_VALUE under a private name, ALL_ROWS. An ArrayList can't usefully grow past that size, so the first half of the condition is always true in practice and the loop is the one that runs today.

I considered letting zero mean "no limit", as JDBC does for its own maximum row setting. I prefer not to. A caller who works out how many entries are still needed can quite naturally arrive at zero, and answering that with the entire log would be the worst possible surprise. With the plain comparison, zero gives an empty list, and a negative number does too, because 0 < -1 is false. The statement is still executed in that case, so a faulty condition still fails as it would with any other limit.

Null conditions need care, because the two lookups differ. The column lookup returns null for a null wherepart before it does anything else, and that check sits at the top of the body that now takes the limit, so both forms of the call keep it. The primary key lookup has no such check at its start, and I leave that as it is. Bringing the two into line would be a different change with its own effect on callers.

A limit is only meaningful together with an order, since without one the database is free to return any of the matching rows first. Because the where clause is appended to the select, a caller can end it with an order by, and I say so in the method comments rather than adding another parameter. The class comment also needs mending: it says that the first column of every row is returned and that each method opens its own JdbcSession, and neither holds for all four methods afterwards.

Tests should pin down, for both lookups, a limit below, equal to and above the number of matching rows, with an order by so that the expected entries are fixed. Limits of 0 and -1 should give an empty list, not null. A null wherepart with a limit on the column lookup should still give null. Finally, the forms without a limit should return every matching row, including a null entry where the column is SQL NULL.

@@ -1,8 +1,10 @@
 /*
  * Runs SELECT statements against the fip_operatinglog table on the current data source and returns
- * the first column of every row as strings. Each method opens its own JdbcSession and appends the
- * caller's where clause to a fixed select. It reads the rows with an anonymous ResultSetProcessor,
- * then closes the connection and session in finally, logging close failures rather than rethrowing
+ * the first column as strings, either of every row or of at most a given number of leading rows.
+ * The methods without a limit hand over to those with one. Each of the latter opens its own
+ * JdbcSession and appends the caller's where clause to a fixed select. It reads the rows with an
+ * anonymous ResultSetProcessor, stopping once the limit is reached, then closes the connection
+ * and session in finally, logging close failures rather than rethrowing
  * them.
  */
 package nc.impl.fip.operatinglog;
@@ -23,7 +25,24 @@
 
 public class FipOperatingLogDAO {
 	
+	// Limit handed on by the methods that take none; a list can never outgrow it.
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+	
+	/**
+	 * Returns the primary keys of all log rows that match the condition.
+	 */
 	public List<String> queryPKListByWhere (String wherepart) throws DbException, BusinessException{
+		return queryPKListByWhere(wherepart, ALL_ROWS);
+	}
+	
+	/**
+	 * Returns the primary keys of the first log rows that match the condition.
+	 * 
+	 * @param wherepart condition without the word where; it may end with an order by, and needs
+	 *            one if it matters which rows come first
+	 * @param maxrows the most rows to return; zero or less gives an empty list
+	 */
+	public List<String> queryPKListByWhere (String wherepart, final int maxrows) throws DbException, BusinessException{
 		List<String> rs = null;
 		Connection con = null;
         JdbcSession session = null;
@@ -41,7 +60,9 @@
 					java.util.ArrayList<String> list = new ArrayList<String>();
 					// Only column 1 is read; a SQL NULL becomes a null entry, and no rows give an
 					// empty list rather than null.
-					while(rs.next()){
+					// The size is tested first, so the cursor is not moved past the last row
+					// that is wanted.
+					while(list.size() < maxrows && rs.next()){
 						list.add(rs.getString(1)) ;
 					}
 					return list;
@@ -73,7 +94,23 @@
 	}
 	
 	
+	/**
+	 * Returns one column of all log rows that match the condition, or null for a null condition.
+	 */
 	public List<String> queryListByWhere (String fieldname,String wherepart) throws DbException, BusinessException{
+		return queryListByWhere(fieldname, wherepart, ALL_ROWS);
+	}
+	
+	/**
+	 * Returns one column of the first log rows that match the condition, or null for a null
+	 * condition.
+	 * 
+	 * @param fieldname the column to read
+	 * @param wherepart condition without the word where; it may end with an order by, and needs
+	 *            one if it matters which rows come first
+	 * @param maxrows the most rows to return; zero or less gives an empty list
+	 */
+	public List<String> queryListByWhere (String fieldname,String wherepart, final int maxrows) throws DbException, BusinessException{
 		// Unlike queryPKListByWhere, a null clause returns null before any session is opened.
 		if(wherepart == null){
 			return null;
@@ -93,7 +130,8 @@
 				@Override
 				public Object handleResultSet(ResultSet rs) throws SQLException {
 					java.util.ArrayList<String> list = new ArrayList<String>();
-					while(rs.next()){
+					// As above, no row is fetched once the limit is reached.
+					while(list.size() < maxrows && rs.next()){
 						list.add(rs.getString(1)) ;
 					}
 					return list;
